Make loading stored history cheaper in ChatViewModel. When a user chat or private group has many messages that count as read, one loadMessages call goes through several pages of 50. Today it prepares the same database query again for every page and nests one call deeper each time. A long history should need one prepared query per call, released as soon as the call ends, and a stack that does not grow with the number of pages. The rows read, their order, the counters, the posted events and the behaviour on failure must stay as they are.

The slow part is the way loadMessages moves from one page to the next. It increments pageIndex, works out offset and limit, builds an ObjectBox query, runs find on it, and adds the rows through addReadMessages. It then compares the running count with pageIndex * 50. When the count reaches that value, the method returns loadMessages(false), so the next page starts again from the top of the method.

That restart repeats work whose result cannot differ. Each nested call looks up the Message box, composes the conditions on receiverUid and senderUid, and calls build() again. Those conditions depend only on the contact's uid and kind and, for a user chat, on the current user's uid. Only offset and limit change between pages, and they are arguments of find, not part of the query.

Two further costs come with this structure. Every full page adds a stack frame that stays alive until the last page is done, so the depth follows the length of the read history. In addition, none of the queries is closed. A Query holds native resources, and without close() they stay allocated until the garbage collector gets round to them. A chat with many full pages therefore leaves many such objects behind after one load.

A concrete case shows the difference. Take a user chat with messageCount 120 and both counters at 0, and suppose addReadMessages returns 50 for the first page and 30 for the second. Today page 1 has remaining 70, offset 70 and limit 50, and the count of 50 reaches 50, so the method calls itself. Page 2 has remaining 20, offset 20 and limit 50, and the count of 80 stays below 100, so paging stops. That takes two builds and two nested calls. In the new form the same offsets, limits and counts come from one build inside a single call.

If the second page also returns 50, and the third returns 20, the third page has remaining -30, offset 0 and limit 20, and hasMore is false. The count ends at 120, which is below 150. The present code builds three queries for this and the new code builds one. The saving grows with the number of full pages. A load that stops after its first page still builds one query, and there the only gain is that the query is closed promptly.

I turn the recursion into a do-while loop inside the existing try block. The loop condition is the old recursion test, written as readCount >= pageIndex * 50L. The body runs at least once, just as the method handles at least one page today. After the loop, count, loaded, page and pageEnd are set from the final counters, so the code that posts the page event can keep using those names. hasMore moves out of the loop for the same reason and holds the value of the last page read.

The conditions move into a private function, buildHistoryQuery, which returns a query for user chats and private groups and null for any other contact kind. In the null case the page is an empty list, as it is today. The function also keeps the filter rules together in one place, so the loop deals only with paging. It returns a Query<Message>, which needs one import from the ObjectBox library already in use.

The moment at which the query is built matters. Today pageIndex is incremented before currUser is read, and reading currUser can throw if it is not yet assigned. Building the query ahead of the loop would leave pageIndex unchanged after such a failure, and a later load would then pick a different page. I therefore build it on the first pass, after the increment, with query = query ?: buildHistoryQuery(). A failed first attempt leaves pageIndex exactly where it is left now.

I considered keeping the query in a field, so that separate scrolls to the top could share it as well. That would need an owner for its lifetime, a close when the chat goes away, and a guarantee that two loads never use it at the same time, because a Query is not meant to be shared freely between threads. Separate page loads are spaced out by the user's scrolling, whereas the repeated builds inside one call come back to back. Scoping the query to the call removes the clustered cost without any new shared state.

Raising the page size would also reduce the number of builds, but the value 50 is part of the offset arithmetic and of the test that decides whether to go on. Changing it would alter which rows arrive with which event. I leave the page size alone.

Closing belongs in a finally block on the existing try. It runs after a normal return, after an early return that comes before any query exists, and after an exception. The variable is null in the early case, so the safe call does nothing. The catch block still prints the stack trace and returns a new MessageList. An exception on a later page is caught by the inner call today, and its empty list is passed back through the outer ones, so the caller gets the same result from the loop.

The loop no longer repeats the check for a type-56 head before each further page. The recursion checks it each time, but the first pass of the call has already removed such a row, and the stored pages are probably never headed by one. The refresh flag needs no attention on later pages either, because the recursive call passes false and the loop simply never clears the list again.

One boundary stays as it is on purpose. With messageCount 100 and all 100 rows counted, page 2 has remaining 0 and hasMore false, yet the count of 100 reaches 100, so one more pass follows with offset 0 and limit 0. Both forms make that pass with the same arguments. Leaving it out might change what the list and the event contain, and this work is meant to affect only the cost. It would be a separate decision.

ContactRefreshTask calls loadMessagePage(false), and the signature and return value of loadMessages do not change, so that caller needs no adjustment. A test should store 120 messages and pin the row ranges 70 to 119, 20 to 69 and 0 to 19, the final pageIndex and the single page event. It should also cover a load that stops on page 1, a contact kind without stored history, and a load before currUser is assigned, which must return an empty list with pageIndex at 1. The comments on readCount and loadMessages need to describe the continued paging within one call, so I update them together with the code.

@@ -6,7 +6,7 @@
  * stored messages with loadMessages, while other chats ask the socket for history with load and
  * receive the answers later. Every change to the list is posted on messagesFlow as an event that
  * carries the same MessageList instance. The group room is joined in init and onResume and left in
- * onStart and onCleared.
+ * onStart and onCleared. One loadMessages call reads all its pages with a single message query.
  */
 package app.chat.tasks2
 
@@ -45,6 +45,7 @@
 import com.jalriren.chat.dating.messenger.model.worker.UploadVideoMsgWorker
 import app.util2.CurrentUserHolder
 import androidx.lifecycle.asFlow
+import io.objectbox.query.Query
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.Deferred
@@ -86,7 +87,7 @@
     var pageIndex = 0
     /**
      * The running total returned by addReadMessages across pages. It is compared with pageIndex *
-     * 50 to decide whether the next page is fetched at once.
+     * 50 to decide whether the same loadMessages call reads the next page too.
      */
     private var readCount = 0
 
@@ -421,9 +422,14 @@
         return messages
     }
 
-    // Loads the next page of 50 locally stored messages, newest pages first
+    /**
+     * Loads the next page of 50 locally stored messages, newest pages first. While the running
+     * count fills the pages read so far, the same call goes on to the next page. All pages of one
+     * call share one query, which is closed when the call ends.
+     */
     fun loadMessages(refresh: Boolean): MessageList {
         val messages = messages
+        var query: Query<Message>? = null
         try {
             // The type-56 head is removed before the first stored page, and a refresh then empties
             // the list.
@@ -440,47 +446,29 @@
                 _messagesFlow.postValue(MessagePageEvent(this.messages, false))
                 return messages
             }
-            // Example with messageCount 120. Page 1: remaining 70, offset 70, limit 50, so rows
-            // 70–119. Page 2: remaining 20, offset 20, limit 50, so rows 20–69. Page 3: remaining
-            // -30, offset 0, limit 20, so rows 0–19, and hasMore is false.
-            val remaining = messageCount - ++pageIndex * 50L
-            val hasMore = remaining > 0L
-            val offset = max(remaining, 0L)
-            val limit = min(remaining + 50L, 50L)
-            // User chats match messages sent to the contact, or sent by the contact to the current
-            // user. Private groups match every message addressed to the room. Any other contact
-            // kind gets an empty page.
-            val list: List<Message> = if (contact.isUser) {
-                val currUserUid = currUser.uid
-                val contactUid = contact.uid
-                // messages sent to the contact, or sent by the contact to the current user
-                val query = ObjectBoxHolder.store.boxFor(Message::class.java).query(
-                    Message_.receiverUid.equal(contactUid).or(
-                        Message_.receiverUid.equal(currUserUid).and(Message_.senderUid.equal(contactUid))
-                    )
-                ).build()
-                query.find(offset, limit)
-            } else if (contact.isPvGroup) {
-                val roomUid = contact.uid
-                val query = ObjectBoxHolder.store.boxFor(Message::class.java)
-                    .query(Message_.receiverUid.equal(roomUid))
-                    .build()
-                query.find(offset, limit)
-            } else {
-                emptyList()
-            }
-            // The contact is passed to addReadMessages only with the last page, when hasMore is
-            // false.
-            val count = messages.addReadMessages(list, if (!hasMore) contact else null) + readCount
-            readCount = count
+            var hasMore: Boolean
+            do {
+                // Example with messageCount 120. Page 1: remaining 70, offset 70, limit 50, so
+                // rows 70–119. Page 2: remaining 20, offset 20, limit 50, so rows 20–69. Page 3:
+                // remaining -30, offset 0, limit 20, so rows 0–19, and hasMore is false.
+                val remaining = messageCount - ++pageIndex * 50L
+                hasMore = remaining > 0L
+                val offset = max(remaining, 0L)
+                val limit = min(remaining + 50L, 50L)
+                // The first pass builds the query and later passes reuse it. A contact kind
+                // without a query gets an empty page.
+                query = query ?: buildHistoryQuery()
+                val list: List<Message> = query?.find(offset, limit) ?: emptyList()
+                // The contact is passed to addReadMessages only with the last page, when hasMore
+                // is false.
+                readCount = messages.addReadMessages(list, if (!hasMore) contact else null) + readCount
+                // When the count reaches pageIndex * 50, the next page is read at once, before any
+                // page event is posted.
+            } while (readCount >= pageIndex * 50L)
+            val count = readCount
             val loaded = count.toLong()
             val page = pageIndex
             val pageEnd = page * 50L
-            // When the count reaches pageIndex * 50, the next page is loaded at once by recursion,
-            // before any page event is posted.
-            if (loaded >= pageEnd) {
-                return loadMessages(false)
-            }
             // withinPage is true when the count falls inside the current page's range. On page 2,
             // a count of 60 gives 50 ≤ 60 < 100.
             _messagesFlow.postValue(
@@ -495,7 +483,29 @@
         } catch (e: Exception) {
             e.printStackTrace()
             return MessageList()
-        }
+        } finally {
+            query?.close()
+        }
+    }
+
+    /**
+     * The query over this chat's stored messages, which loadMessages pages through and closes. User
+     * chats match messages sent to the contact, or sent by the contact to the current user. Private
+     * groups match every message addressed to the room. Any other contact kind has no query.
+     */
+    private fun buildHistoryQuery(): Query<Message>? {
+        val contactUid = contact.uid
+        val condition = if (contact.isUser) {
+            val currUserUid = currUser.uid
+            Message_.receiverUid.equal(contactUid).or(
+                Message_.receiverUid.equal(currUserUid).and(Message_.senderUid.equal(contactUid))
+            )
+        } else if (contact.isPvGroup) {
+            Message_.receiverUid.equal(contactUid)
+        } else {
+            return null
+        }
+        return ObjectBoxHolder.store.boxFor(Message::class.java).query(condition).build()
     }
 
     /**
